When the horn count request or the red envelope send request fails, the log says nothing about why. A failed horn count request leaves no sign at all, and a failed send shows only a short toast. Record the outcome of both requests with enough context to diagnose a failure, and keep the user's own title text out of the log. What users see must stay the same.

The two requests lose their failure causes in slightly different ways. In the horn count observer, onError receives a Throwable, ignores it and only calls cancelDialog, so a network or parsing failure leaves mHornNumber at whatever it was and nobody is told. When the response code is not "0", the user sees getMsg in a toast, but the code is kept nowhere. The send observer is similar: a refused send shows getMsg, and an exception becomes the fixed toast "未发送" whatever was thrown. The horn count probably takes part in deciding whether a send is allowed, so a silent failure there can look like a user who simply has no horns.

I want each outcome logged where it is already handled, because that is where the code, the message and the Throwable are at hand. Putting more detail into the toasts would be the other obvious route, but it changes what users read and still leaves nothing to inspect later. I use levels to separate the cases: debug for normal progress, warning when the server answers with a refusal, error when the request itself throws. The horn success line also carries the size of the returned list, so a count of 0 from an empty list can be told apart from a count of 0 from a list that has entries.

For the send, the failure alone is not enough; I also need to know what was being sent. The simplest source is the JSON string s, but it is built from the whole request and probably contains the title the user typed, which does not belong in a log. I build a short summary from the screen's fields instead, and I build it before the request starts, since those fields could change before the response arrives. The chat screen opens this one for both a person and a group, and the mode and count only matter for a group, so the summary includes them only then.

Suppose the horn request ends in a SocketTimeoutException while mHornNumber is 0. Today the dialog is cancelled and nothing else happens; afterwards there is also an error entry reading "horn count request failed, mHornNumber=0" together with the exception. Suppose a group send has mType 2, mPageType 2, mAll 20.0, mRedType 1 and mNumber 4, and the server refuses it. Today only the toast appears; afterwards a warning holds the code, the message and "mType=2, mPageType=2, mAll=20.0, mRedType=1, mNumber=4", and the same toast follows.

None of the existing calls move relative to each other: the toasts, the posted event, finish and cancelDialog all still run in their current order. A test should pin that down for a refused and for a thrown send, and check that a typed title never reaches the logged text. I pass the Throwable to LogUtils as its own argument rather than joining its message to the string, so that the logger can format it; whether the library version in use prints the full stack trace still has to be checked.

@@ -239,13 +239,21 @@
 					}
 
                     mHornNumber = number;
+                    // The list size tells an empty answer from one that has entries but no horn.
+                    LogUtils.d("horn count loaded, mHornNumber=" + mHornNumber
+                            + ", packages=" + content.size());
                 } else {
+                    LogUtils.w("horn count refused, code=" + propPackageEntity.getCode()
+                            + ", msg=" + propPackageEntity.getMsg()
+                            + ", mHornNumber=" + mHornNumber);
                     ToastUtil.showRaw(propPackageEntity.getMsg(), TastyToast.ERROR);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The user is shown nothing here, so the log is the only trace of the failure.
+                LogUtils.e("horn count request failed, mHornNumber=" + mHornNumber, e);
                 cancelDialog();
             }
 
@@ -480,6 +488,14 @@
         showDialog();
         Gson gson = new Gson();
         String s = gson.toJson(req);
+        // Built before the request starts, because the fields can change before the response
+        // arrives. The title is the user's own text, so it is kept out of the log. The mode and
+        // the count only matter for a group.
+        final String summary = "mType=" + mType
+                + ", mPageType=" + mPageType
+                + ", mAll=" + mAll
+                + (mType == TYPE_GROUP ? ", mRedType=" + mRedType + ", mNumber=" + mNumber : "");
+        LogUtils.d("red envelope send started, " + summary);
         manager.rpSend(s).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<JSONResult<RedEnvelopeNum>>() {
@@ -494,14 +510,20 @@
                           // The event carries the server's content and mPageType, so the chat
                           // screen that receives it can tell which room the envelope belongs to.
                           EventBus.getDefault().post(new ChatSendRedEnvelopeEvent(result.getContent(), mPageType));
+                          LogUtils.d("red envelope sent, " + summary);
                           finish();
                       } else {
+                          LogUtils.w("red envelope refused, code=" + result.getCode()
+                                  + ", msg=" + result.getMsg()
+                                  + ", " + summary);
                           ToastUtil.error(result.getMsg());
                       }
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      // The toast text is fixed, so the cause is only found in the log.
+                      LogUtils.e("red envelope send failed, " + summary, e);
                       ToastUtil.error("未发送");
                       cancelDialog();
                   }
